The tests for deleting saved statuses mostly follow the confirmed path. When several saved files are selected, only the positive button of the question is ever pressed, so nothing would fail if the negative button deleted them too. The single-tile case does decline, but it checks the file before the answer has had time to act. Nobody tries closing either question without an answer. Please cover declining and closing for both the single-tile and the multi-select delete, checking that every saved file and the grid count survive. Losing files the user chose to keep cannot be undone.

Deleting a saved status is the one action in these tests that the user cannot take back, so the question before it matters as much as the deletion after it. A question has three ways out: the positive button, the negative button, and closing the dialog without pressing either. In `multiDeleteConfirmsThenDeletesSelectedSavedFiles` only `BUTTON_POSITIVE` is pressed. The single-tile test presses both buttons, but it never closes the dialog unanswered.

The single-tile test also has a timing weakness. After `BUTTON_POSITIVE` it calls `idle()` before checking the file, but after `BUTTON_NEGATIVE` it checks `gone.exists()` straight away. An `AlertDialog` button does not call its listener inside `performClick()`; it sends a message to a handler, and the dismissal is sent the same way. Under Robolectric's default paused looper those messages wait until the looper runs, which is probably what `idle()` makes it do. So the check after the negative button most likely runs before any listener has had a chance to do harm.

Suppose the negative listener wrongly deleted the file, with `status_a.jpg` and `status_b.mp4` saved and the tile for `status_b.mp4` clicked. Under the present lines `gone.exists()` is still true right after the click, because the listener is waiting, so that assertion passes. The later assertions expect `status_b.mp4` to be gone anyway, so they would not expose the mistake either. With the looper run first, `gone.exists()` is false at that point and the test fails where it should.

I could simply put an `idle()` after the negative click, but then each new case would have to remember the same step. The two tests already repeat the cast of `ShadowDialog.getLatestDialog()` and the `getButton` call. I prefer one private helper, `answer`, which takes the latest dialog, leaves it in the requested way and then runs `idle()`. A null button means that the dialog is closed through `cancel()`. That keeps the three ways out in one place, and the tests still name the button they press.

The helper also checks that the dialog is showing before it is answered and no longer showing afterwards. The first check matters because `getLatestDialog()` can return a dialog that has already been dismissed. In the single-tile test the question is asked twice, so without this check a second click that opened nothing would go unnoticed at that line. The second check proves that the answer was really processed. It must look at the captured dialog and not fetch the latest one again, because confirming a multi-select delete leads to another dialog with its own `dialog_title`.

For the existing single-tile test I keep the same sequence of decline, ask again and confirm. After declining I also check that `kept` still exists and that the adapter still holds 2 items once the grid has been laid out. The final expectations stay as they are: `gone` is deleted and `kept` remains. Closing unanswered gets a test of its own with a single saved file. After the dialog closes, the file exists and the count is 1, and a second click on the same tile followed by the positive button still deletes it. That last step shows that closing the question does not leave the tile unable to ask again.

The multi-select cases share a setup of three saved files, with the tiles at positions 0 and 1 selected on page 2. For either negative exit the expected folder contents are the full set of `status_a.jpg`, `status_b.mp4` and `status_c.jpg`, and the expected adapter count is 3. A listener that deleted regardless of the button would leave a single name in the folder, and the comparison would fail. Under the present lines the same mistake passes, because the only answer given is the one that should delete. Comparing the whole set of names also catches the loss of the unselected file, not just of the two selected ones.

These cases wait with `idle(3000)` before checking, the same time that the confirmed test allows before it reads its result dialog. That gives a delayed deletion time to happen, and it lets me check that no dialog is showing at the end. If declining started the delete flow by mistake, a progress or result dialog would probably still be open at that moment. Checking only immediately after the answer would miss both problems.

I keep declining and closing as two separate tests around one private function instead of looping over both exits in one test. A loop would open two start screens in a single test, and selection state might carry over between them. Separate tests also tell the reader from the name which exit broke.

I do not assert whether multi-select mode stays open after a declined question, or whether the selected count is kept. Either behaviour could be reasonable, and nothing in these lines settles it, so pinning it down would be a guess. What has to hold is that the files survive and the grid still counts them. The confirmed multi-select test keeps all its assertions, since `answer` already includes the `idle()` that used to follow the click.

@@ -29,6 +29,15 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Leaves the question asked last by one of its buttons, or closes it unanswered when the button is null. */
+    private fun answer(button: Int?) {
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        if (button == null) ask.cancel() else ask.getButton(button).performClick()
+        idle()
+        assertFalse(ask.isShowing)
+    }
+
     @Test
     fun videoTabShowsMp4StatusesWithPlayMarkAndRefreshes() {
         statusFile("a.mp4")
@@ -118,16 +127,31 @@
         assertEquals(2, grid.adapter!!.itemCount)
         assertTrue(grid.tile(1).shown(R.id.delete_icon))
         grid.tile(1).click(R.id.delete_btn)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(gone.exists())
+        assertTrue(kept.exists())
+        layout(grid)
+        assertEquals(2, grid.adapter!!.itemCount)
         grid.tile(1).click(R.id.delete_btn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertFalse(gone.exists())
         assertTrue(kept.exists())
         layout(grid)
         assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun downloadTileDeleteClosedUnansweredKeepsTheFile() {
+        val saved = savedFile("status_a.jpg")
+        val grid = startScreen().get().grid(2)
+        grid.tile(0).click(R.id.delete_btn)
+        answer(null)
+        assertTrue(saved.exists())
+        layout(grid)
+        assertEquals(1, grid.adapter!!.itemCount)
+        grid.tile(0).click(R.id.delete_btn)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(saved.exists())
     }
 
     @Test
@@ -231,6 +255,29 @@
     }
 
     @Test
+    fun multiDeleteDeclinedKeepsEverySavedFile() {
+        leaveMultiDeleteUnconfirmed(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun multiDeleteClosedUnansweredKeepsEverySavedFile() {
+        leaveMultiDeleteUnconfirmed(null)
+    }
+
+    /** Asks to delete two of three saved files, leaves the question as [answer] does, and checks that all remain. */
+    private fun leaveMultiDeleteUnconfirmed(button: Int?) {
+        val names = setOf("status_a.jpg", "status_b.mp4", "status_c.jpg")
+        names.forEach { savedFile(it) }
+        val start = selected(2, 0, 1)
+        start.findViewById<View>(R.id.savefile).performClick()
+        answer(button)
+        idle(3000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(names, savedFolder().list()!!.toSet())
+        assertEquals(names.size, start.grid(2).adapter!!.itemCount)
+    }
+
+    @Test
     fun multiDeleteConfirmsThenDeletesSelectedSavedFiles() {
         val first = savedFile("status_a.jpg")
         val second = savedFile("status_b.mp4")
@@ -238,8 +285,7 @@
         val start = selected(2, 0, 1)
         assertEquals("Delete", start.findViewById<TextView>(R.id.btn_save_txt).text.toString())
         start.findViewById<View>(R.id.savefile).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertFalse(first.exists() || second.exists())
         idle(3000)
         val dialog = ShadowDialog.getLatestDialog()
